The save-and-share screen decides whether the saved file is a video by checking whether the displayed path text contains ".mp4". Because of this, a photo in a folder whose name contains ".mp4" opens in a video player. A saved ".MP4", ".webm" or ".3gp" clip opens in the photo viewer instead. Every video is also handed to the player as "video/mp4", whatever its real format. The wallpaper button is offered for videos too, even though a clip cannot be a still wallpaper. The screen should tell photos from videos by the file's own extension and behave to match.

Right now the preview click handler picks between the video player and the photo viewer with `this.pathText.getText().toString().contains(".mp4")`. That test is weak in three ways. It reads a display string instead of the file. It matches ".mp4" anywhere in that string, including inside a directory name. It is case-sensitive and knows only one container. The video branch then always hands the player "video/mp4" as the type, so a clip in another container arrives with the wrong type even if it were routed correctly.

The wallpaper branch has a related gap. It checks only `this.file.exists()` before calling `ImageActionUtils.setAsWallpaper`, so for a saved video the button is offered and then asks the platform to use a video file as a still wallpaper. That request cannot make sense. The button should not appear for videos at all, and the click path should refuse them as well.

Here are two concrete inputs. Take the path "/storage/emulated/0/Pictures/Collage/my.mp4.backup/photo_1.jpg". The displayed text ends with that absolute path, so it contains ".mp4". Today a tap on the preview starts an ACTION_VIEW intent typed "video/mp4" for a JPEG. Now take "/storage/emulated/0/Movies/clip.MP4". The text does not contain lowercase ".mp4", so today the path goes into `AppUtils.photoPaths` and the photo viewer is asked to show a video. With the new logic, the first path has the extension "jpg" and goes to the photo viewer. The second has the extension "mp4" after lowering its case, so it goes to the player with "video/mp4".

The media type should be decided once, from the real file name, at the point where the file is first built. That point is `showPreview`, which already does `this.file = new File(this.path)` before any prefix is applied. `this.file.getName()` is the last path segment of the raw path, so a folder name can no longer affect the answer. If the raw path ever came in with a "file://" prefix, the last segment would still be the plain file name.

I hold the answer in two public fields next to `path` and `file`: a boolean `isVideo` and a `videoMimeType` string, which stays null for photos. They are public to match how the other fields on this activity are exposed, so a test can read them the same way it reads `pathText` and `previewImage`. Both click branches then read `isVideo`, so the preview tap, the wallpaper tap and the wallpaper button's visibility cannot disagree.

To map extensions to types I add a small static table of video extensions keyed in lower case: mp4 and m4v to "video/mp4", 3gp to "video/3gpp", webm to "video/webm", mkv to "video/x-matroska", and mov to "video/quicktime". I considered asking the platform's MIME registry instead. However, what that registry returns can differ between devices, and this screen only has to separate the few video containers the app might save from everything else. A table in this class keeps the answer the same everywhere, and it is easy to extend. Anything not in the table counts as a photo, which matches what the current code does for every non-".mp4" path.

Finding the extension takes the text after the last dot of the name and lower-cases it with `Locale.ROOT`. I use the root locale because a device set to a Turkish locale would otherwise change the case of "I" in ways that break the lookup. A name with no dot, or one that ends in a dot, yields no extension and so no video type. A hidden file named ".mp4" still yields "mp4", which is the sensible reading. The lookup is a public static `detectVideoMimeType(String)`, so a unit test can check it directly without starting an activity. The extension helper stays private.

The video branch moves into a private `openVideo()` method. It keeps everything the current branch does: the same ACTION_VIEW intent, the same log line, the same `getShareUri` call on the path with "file://" stripped, and the same read-permission flag. The only difference is that the data type passed to the intent is now `this.videoMimeType` instead of the literal "video/mp4". For a ".mp4" file that value is still "video/mp4", so the existing case behaves exactly as before. The photo branch after the `else` stays as it is.

In `showPreview`, right after the file is built, I compute `videoMimeType` and `isVideo`. Then I set `wallpaperButton` to `View.GONE` for videos and `View.VISIBLE` otherwise. Setting it explicitly both ways is deliberate: if `showPreview` ever runs again on the same instance with a different path, the button comes back for a photo. This needs `wallpaperButton` to be assigned already. It is looked up in `setupViews`, which onCreate probably calls before `showPreview`, since `showPreview` already writes into `pathText`. I will confirm that order in onCreate when I make the change. The path text, the prefixing and the Glide load that follow are untouched. The preview image therefore still gets its placeholder, error drawable and loaded bitmap as before.

The wallpaper branch condition becomes `!this.isVideo && this.file.exists()`. With the button hidden this should not be reachable for a video. I still put the guard in the handler itself because `onClick` is public and can be driven directly, as a test might do. The comment on that branch is rewritten to say a video is refused, because the old one describes only the existence check.

This changes what a user sees in a few ways. The wallpaper card disappears for saved videos. Tapping the preview of a video in any listed container opens a player with a type that matches the file. Tapping a photo whose folder name happens to contain ".mp4" opens the photo viewer. Sharing is untouched: every share branch still passes `this.path` exactly as before, and the properties dialog still gets `this.file`.

For callers, both editor activities that open this screen still pass the path extra the same way, and nothing they rely on changes. The existing test keeps holding. It checks that `pathText` ends with the file's absolute path and that `previewImage` eventually holds a `BitmapDrawable`, and both values are produced by code I leave alone. For a photo the wallpaper button stays visible.

New tests should cover the following. `detectVideoMimeType` should return "video/mp4" for "clip.MP4" and "video/webm" for "clip.webm". It should return null for "photo_1.jpg", for "noextension" and for "trailing.". Starting the activity with a JPEG path inside a directory named "x.mp4" should leave `isVideo` false and `wallpaperButton` visible. Starting it with a ".3gp" path should set `isVideo` true, set `videoMimeType` to "video/3gpp" and leave `wallpaperButton` at `View.GONE`. A direct `onClick` on the wallpaper button in the video case should not reach `setAsWallpaper`.

I need three imports for this: `HashMap`, `Map` and `Locale` from java.util. Nothing else has to change outside this class.

@@ -34,6 +34,9 @@
 import com.obravia.photoeditor.collage.StringRes;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SaveAndShareActivity extends BaseActivity implements View.OnClickListener {
     public CardView shareMoreButton;
@@ -50,6 +53,30 @@
      * properties actions see the plain file system path.
      */
     public File file;
+    /**
+     * True when the saved file is a video, judged once in showPreview from the extension of the
+     * file name. Photos leave it false.
+     */
+    public boolean isVideo;
+    /**
+     * The MIME type handed to the video player, or null when the saved file is a photo.
+     */
+    public String videoMimeType;
+
+    /**
+     * Video extensions this screen can hand to a player, keyed in lower case without the dot.
+     * Anything not listed is treated as a photo.
+     */
+    private static final Map<String, String> VIDEO_MIME_TYPES = new HashMap<>();
+
+    static {
+        VIDEO_MIME_TYPES.put("mp4", "video/mp4");
+        VIDEO_MIME_TYPES.put("m4v", "video/mp4");
+        VIDEO_MIME_TYPES.put("3gp", "video/3gpp");
+        VIDEO_MIME_TYPES.put("webm", "video/webm");
+        VIDEO_MIME_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_MIME_TYPES.put("mov", "video/quicktime");
+    }
 
     @Override
     public void onDestroy() {
@@ -89,14 +116,10 @@
                 e.printStackTrace();
             }
         } else if (id == IdRes.img_preview_product) {
-            // Video or photo is decided by whether the displayed path text contains ".mp4", not by
-            // the path field itself.
-            if (this.pathText.getText().toString().contains(".mp4")) {
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                Log.e("alsdjhflajkhdf", this.path + "             s");
-                intent2.setDataAndType(ImageActionUtils.getShareUri(this, new File(this.path.replace("file://", ""))), "video/mp4");
-                intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(intent2);
+            // Video or photo was decided in showPreview from the file name's extension, so folder
+            // names and the case of the extension do not matter here.
+            if (this.isVideo) {
+                openVideo();
             } else {
                 // The photo viewer reads its images from the shared static list, so the list is
                 // cleared and filled with this one path, shown at position 0.
@@ -107,8 +130,9 @@
                 startActivity(intent3);
             }
         } else if (id == IdRes.btn_set_product_wallpaper) {
-            // Wallpaper is only set when the unprefixed file still exists.
-            if (this.file.exists()) {
+            // Wallpaper is only set for a photo whose unprefixed file still exists; a video cannot
+            // be a still wallpaper, and its button is hidden in showPreview anyway.
+            if (!this.isVideo && this.file.exists()) {
                 ImageActionUtils.setAsWallpaper(hostActivity, this.file);
             }
         } else if (id == IdRes.btn_view_properties) {
@@ -158,6 +182,11 @@
 
     public void showPreview() {
         this.file = new File(this.path);
+        // The media type is settled once here so the click handlers and the wallpaper button agree.
+        this.videoMimeType = detectVideoMimeType(this.file.getName());
+        this.isVideo = this.videoMimeType != null;
+        // Only a photo can become a wallpaper, so the button is hidden for videos.
+        this.wallpaperButton.setVisibility(this.isVideo ? View.GONE : View.VISIBLE);
         // Shows the absolute path of the file, which is built from the raw path before any prefix
         // is added.
         this.pathText.setText(getString(StringRes.txt_save_path) + this.file.getAbsolutePath());
@@ -172,6 +201,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the saved video in an installed player, typed with the MIME type that matches its
+     * extension.
+     */
+    private void openVideo() {
+        Intent intent2 = new Intent("android.intent.action.VIEW");
+        Log.e("alsdjhflajkhdf", this.path + "             s");
+        intent2.setDataAndType(ImageActionUtils.getShareUri(this, new File(this.path.replace("file://", ""))), this.videoMimeType);
+        intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(intent2);
+    }
+
+    /**
+     * Returns the MIME type a player needs for the given file name, or null when the name does not
+     * end in a known video extension. Only the part after the last dot of the name is checked, so
+     * a folder called "clips.mp4" does not turn a photo inside it into a video.
+     */
+    public static String detectVideoMimeType(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return null;
+        }
+        return VIDEO_MIME_TYPES.get(extension);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or null when there is no dot or
+     * the dot is the last character.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
